The broadcast tests only press the toolbar's broadcast button in the fallback cases, when there is no free live broadcast. Nothing checks its everyday behaviour: with a free live broadcast on air it should start the live player. That should hold for a logged-out user and for a member, and from either broadcast tab. A regression there would go unnoticed today.

In this test class, `btn_toolbar_broadcast` is only clicked in `noFreeLiveFallsBackToRecordedBroadcast` and `noFreeScheduleFallsBackToOldBroadcast`. Both first narrow the served schedule with `AppHost.serveBroadcasts`. The javadoc above the first says that with no free live broadcast, "the carousel and the toolbar's button take the newest free recorded one". So the normal rule is that both take the free live broadcast. The carousel half of that rule is already covered: `liveAndVodListsAndLoggedOutPlay` taps the carousel page and expects live 301 with no ticket. The toolbar half is never checked with the full schedule. The button could start the wrong broadcast, ask for a login, or do nothing, and every test would still pass.

I want two things. First, a new test for the logged-out case. It calls `openBroadcasts(null, null)`, clicks the toolbar button and reads the intent through `nextPlayer()`. That helper already asserts request code 248 and the player class, so the test itself checks `twice.live` is true, `twice.id` is 301 and `twice.ticket` is null. Those are the same expectations the carousel tap meets in the first test. Then it switches to the VOD tab and waits for rows, because the toolbar sits outside the tab pages. It presses the button again and expects 301 once more, not a recorded broadcast from the list now on screen.

Second, the member case belongs at the end of `paidMemberPlaysLiveAndVodWithTickets`. That test already has the VOD tab open and a logged-in "demo" session. There, one more toolbar press should give live 301 with `twice.user` equal to "demo". I could write a separate test with its own `openBroadcasts("demo", ...)` call. But that would only repeat the login and wait that the paid-member test already pays for. The existing `@After` restores the full schedule, so neither check needs cleanup.

I deliberately leave the member's ticket unasserted. `freeMemberPlays...` checks only the id and user for a free live play, so whether a free live broadcast carries a ticket for a member is not something these tests pin down. I don't want to invent that contract. For the logged-out case the first test already pins a null ticket, so asserting it here is consistent.

For example, with the default schedule and nobody logged in, the first toolbar press currently triggers no assertion at all. With the new test it must produce an intent with id 301, live true and no ticket. The second press, from the VOD tab whose first row is recorded broadcast 289, must still give 301 and not 289. For "demo" on the VOD tab, the press must give 301 with user "demo". If the button fell through to the recorded broadcast the way the fallback tests describe, the id check would fail with 290.

@@ -119,6 +119,13 @@
         assertEquals(289L, vod.getLongExtra("twice.id", 0));
         assertEquals("demo", vod.getStringExtra("twice.user"));
         assertTrue(vod.getStringExtra("twice.ticket").matches("[0-9a-f]{32}"));
+
+        // the toolbar's button plays the free live one for the member, from the VOD tab too
+        main.findViewById(R.id.btn_toolbar_broadcast).performClick();
+        Intent toolbar = nextPlayer();
+        assertTrue(toolbar.getBooleanExtra("twice.live", false));
+        assertEquals(301L, toolbar.getLongExtra("twice.id", 0));
+        assertEquals("demo", toolbar.getStringExtra("twice.user"));
     }
 
     @Test
@@ -155,6 +162,28 @@
         Intent vod = nextPlayer();
         assertEquals(290L, vod.getLongExtra("twice.id", 0));
         assertTrue(vod.getStringExtra("twice.ticket").matches("[0-9a-f]{32}"));
+    }
+
+    /** With a free live broadcast on air, the toolbar's button plays it without login, whichever tab is open. */
+    @Test
+    public void toolbarButtonPlaysFreeLiveWithoutLogin() {
+        openBroadcasts(null, null);
+
+        main.findViewById(R.id.btn_toolbar_broadcast).performClick();
+        Intent live = nextPlayer();
+        assertTrue(live.getBooleanExtra("twice.live", false));
+        assertEquals(301L, live.getLongExtra("twice.id", 0));
+        assertNull(live.getStringExtra("twice.ticket"));
+
+        // on the VOD tab it still takes the live one, not a recorded broadcast of the list
+        ((TabLayout) main.findViewById(R.id.broadcast_tab_layout)).getTabAt(1).select();
+        ListView vods = main.findViewById(R.id.vod_listview);
+        assertTrue(AppHost.waitUntil(() -> vods.getChildCount() > 0, 10_000));
+        main.findViewById(R.id.btn_toolbar_broadcast).performClick();
+        Intent again = nextPlayer();
+        assertTrue(again.getBooleanExtra("twice.live", false));
+        assertEquals(301L, again.getLongExtra("twice.id", 0));
+        assertNull(again.getStringExtra("twice.ticket"));
     }
 
     /** With no free live broadcast, the carousel and the toolbar's button take the newest free recorded one. */
